When a request the app runs on an AsyncTask throws, the tests never hear of it. The counting executor lowers its count and settles as if the reply had arrived. A test that waits for the reply sits out the full 15 seconds and then fails with a bare "timed out waiting". A test that does not wait passes outright. Any exception thrown by the app's background work should fail the test, promptly and with the exception attached. A wait that really times out should say what was still outstanding. Tests that provoke a failing request on purpose need a way to claim that exception and assert on it.

Right now the shared base wraps the AsyncTask executor so that every task increments `requests` when it is submitted. A `finally` decrements it when the task ends. The comment there says this is deliberate: a task that throws still lowers the count and cannot block `settle` forever. That is the right call for the count, but it is all that happens. The throwable leaves `r.run()`, passes through the `finally` and escapes onto the executor's worker thread. The pool prints it there, and nothing in the test thread ever sees it.

The consequences depend on the test. Say a test opens the map and calls `waitUntil(() -> MapManager.currentLocation != null)` or something similar that only a successful reply satisfies. If the request's background work throws, the reply is never posted. The loop idles the main looper every 20 ms for 15 seconds and then throws `AssertionError("timed out waiting")`. The real cause sits in a stack trace printed on another thread, interleaved with the rest of the output. A test that only checks screen text, or whose assertion does not depend on the failed reply, fares worse. `settle` sees `requests` drop to zero, counts ten quiet polls, returns, and the test passes.

I want three things. First, any exception thrown by a task handed to the wrapped executor is recorded. Second, a wait fails at once with that exception instead of timing out. Third, `settle` in `@After` fails the test if a recorded exception is still there once everything is quiet. On top of that, a test that provokes a failure on purpose needs a helper that waits for the exception and hands it over, so it no longer counts against the test. The timeout message should also report what was still pending.

Recording happens in the executor wrapper. `Runnable.run` cannot throw checked exceptions, so catching `RuntimeException | Error` covers everything. The catch adds the throwable to a static list and rethrows it, so the pool thread still prints it as it does today. The ordering matters here. The catch runs before the `finally`, so the failure is in the list before `requests` is decremented. When `settle` observes a count of zero, any failure from that task is already recorded, and there is no window in which it could report success and miss it.

The recorder is written by background threads and read and cleared by the test thread. A `CopyOnWriteArrayList` is the simplest correct choice. Writes are rare, iteration is safe without locking, and `remove(0)` and `removeAll` are atomic on it. The list is static like `requests`, because the executor override is static as well. `pointAtServer` clears it before each test, next to the existing `countRequests()` call, so anything left over belongs to the earlier test. Clearing inside `countRequests` would be wrong. One test class calls `countRequests()` again on its own, and that must not drop a failure recorded mid-test.

Reporting goes through one private method, `reportFailures`. It returns if the list is empty. Otherwise it copies the list, removes exactly those entries, and throws an `AssertionError` that names how many tasks failed. The first throwable becomes the cause and the rest are added as suppressed. JUnit then prints every stack trace under the test that caused them. Removing only the copied entries, rather than clearing, keeps a failure that arrives between the copy and the removal for the next report instead of silently losing it.

The trickiest design point is where to fail fast. `waitUntil` is the single loop every wait shares, so it is the natural place to check. After the condition has been tested and found false, a recorded failure ends the wait. The condition goes first so that a wait which is already satisfied still returns normally.

`settle` must not stop early, though. Its whole point is to keep a reply of one test from landing in the next one. If it threw as soon as one task failed, another request could still be in flight and spill into the following test. So `waitUntil` gains a private two-argument overload with a `stopOnFailure` flag. The one-argument version delegates with `true`, which keeps every existing caller, such as `waitUntil(() -> MapManager.currentLocation != null)`, compiling unchanged. `settle` uses `false`, waits for its ten quiet polls as before, and only then calls `reportFailures`.

This also works when the test body itself fails fast. JUnit still runs `@After`, so `settled()` waits until everything is quiet and then reports any further failures. Those land on the same test rather than the next.

I considered two alternatives the code seems to invite. One is to check failures only in `settle` and leave `waitUntil` alone. That would still make a silent pass fail, but the common case would keep its pointless 15-second timeout with an unhelpful message. The other is to catch the exception and not rethrow it, keeping the pool quiet. But rethrowing preserves the executor's current behaviour, and the test thread now carries the same throwable anyway, so swallowing buys nothing.

For tests that want a failing request, the new helper calls the private `waitUntil` with `() -> !failures.isEmpty()` and `stopOnFailure` false. It then removes and returns the first entry. Once taken, the exception no longer fails the test in `settle`. If the expected failure never comes, the usual 15-second timeout applies. What the test receives is the throwable as it left the task's `run`. With AsyncTask that is probably a wrapper around the exception from `doInBackground`, so a test will likely assert on its cause. I note that in the helper's comment rather than unwrapping it myself, because unwrapping would guess at the framework's structure.

The timeout message gets a short description of what was outstanding: the current `requests` count, and whether the main looper still has work due (`isIdle()` on the shadow looper, the same check `settle` already uses). It is computed only when the timeout fires, so normal polling pays nothing for it.

Two examples. Take a task whose background work throws a NullPointerException while a test waits for its reply. Today `requests` goes from 1 to 0, and the test fails roughly 15 seconds later with "timed out waiting". With the new lines, the next poll after the throw, within about 20 ms, finds the recorded failure and throws "1 background task(s) failed", with the task's exception as the cause. Now take a wait on a condition that never becomes true while no task has failed, for instance a request that is still running. It ends as before after 15 seconds, but the message reads "timed out waiting (1 request(s) in flight, nothing due on the main looper)".

The class comment at the top describes `settle` as only waiting for the count and an idle looper, and `waitUntil` as only a polling loop. Both become incomplete, so I update that paragraph. The same goes for the javadoc of `settle` and `waitUntil`. The `finally` comment stays true as written.

A test exercising this should provoke a background exception and check three things. The plain `waitUntil` throws well before the timeout with that exception as the cause. The claiming helper returns it and leaves `settle` passing. And an unclaimed one makes `settle` throw only after `requests` is back at zero.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared base for Robolectric tests that drive the app against a StandInServer.
  * Before each test, the server is started once per JVM, MapManager.serviceUrl is pointed at it,
- * and the AsyncTask executor is wrapped so every task is counted. After each test, settle waits
- * until that count is zero and the main looper has stayed idle. The helpers seed server data with
+ * and the AsyncTask executor is wrapped so every task is counted and every exception a task throws
+ * is recorded. After each test, settle waits until that count is zero and the main looper has
+ * stayed idle, then fails the test with any recorded exception the test did not take up through
+ * backgroundFailure. The helpers seed server data with
  * plain HTTP POSTs, feed GPS fixes and geocoder addresses, tap the map, follow activities started
  * for result, and read a screen's visible text. waitUntil is the polling loop all waits share: it
- * runs main-looper work itself while background threads run for real.
+ * runs main-looper work itself while background threads run for real, and it stops with a
+ * recorded exception instead of waiting for a reply that will not come.
  */
 package com.milarix.deerlog;
 
@@ -35,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,12 @@
 	 * zero as "no request in flight".
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Exceptions thrown by tasks handed to the wrapped executor, in the order they were thrown, not
+	 * yet reported by settle or waitUntil nor taken by backgroundFailure. Background threads add to
+	 * it while the test thread reads it, hence the copy-on-write list.
+	 */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void pointAtServer() {
@@ -73,6 +84,9 @@
 		}
 		// Set before every test so the app's requests go to this server's base URL.
 		MapManager.serviceUrl = server.baseUrl();
+		// Anything recorded before this point belongs to an earlier test, so this test starts with
+		// no failures.
+		failures.clear();
 		countRequests();
 	}
 
@@ -85,6 +99,12 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					r.run();
+				} catch (RuntimeException | Error e) {
+					// Recorded before the count is lowered below, so settle never sees zero
+					// tasks without this failure. Rethrown so the worker thread still reports
+					// it as before; the test thread learns of it only through the record.
+					failures.add(e);
+					throw e;
 				} finally {
 					// Decremented in finally so a task that throws still lowers the count and
 					// cannot block settle forever.
@@ -102,6 +122,7 @@
 	/**
 	 * Until the app's requests are answered (no AsyncTask running, nothing due on the main looper, for 200 ms), so that
 	 * a reply of one test (e.g. the start's second locations/ load) never lands in the next one.
+	 * Then fails with the exceptions tasks have thrown that the test did not take.
 	 */
 	static void settle() {
 		int[] quiet = {0};
@@ -109,11 +130,23 @@
 		// true at the 10th, which is about 200 ms with the 20 ms sleep. Any busy poll resets it,
 		// and (quiet[0] = 0) > 0 is always false, so polling goes on. An array is used because the
 		// lambda cannot assign a local.
-		waitUntil(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] >= 10 : (quiet[0] = 0) > 0);
-	}
-
-	/** Runs posted work on the main looper until the condition holds (background threads are real). */
+		// A failure does not end this wait early: other requests may still be in flight, and
+		// their replies must not land in the next test.
+		waitUntil(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] >= 10 : (quiet[0] = 0) > 0, false);
+		reportFailures();
+	}
+
+	/**
+	 * Runs posted work on the main looper until the condition holds (background threads are real).
+	 * Fails at once with the exception of a task that has thrown, unless the condition already
+	 * holds.
+	 */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, true);
+	}
+
+	/** As waitUntil, but with stopOnFailure false it keeps waiting when a task has thrown. */
+	private static void waitUntil(BooleanSupplier condition, boolean stopOnFailure) {
 		// A condition that never holds fails the test after 15 seconds instead of hanging it.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -121,13 +154,47 @@
 			// threads are delivered before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			// A task that has thrown will most likely never post what the condition waits for, so
+			// the test fails with that exception now instead of with a timeout later.
+			if (stopOnFailure) reportFailures();
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting (" + pending() + ")");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What a wait is still waiting on, for its timeout message. */
+	private static String pending() {
+		return requests.get() + " request(s) in flight, "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "nothing" : "work") + " due on the main looper";
+	}
+
+	/**
+	 * Fails with the recorded exceptions, the first as the cause and the rest suppressed, and
+	 * forgets them; does nothing when none are recorded.
+	 */
+	private static void reportFailures() {
+		if (failures.isEmpty()) return;
+		// Only the copied entries are removed, so a failure recorded meanwhile is kept for the
+		// next report instead of being lost.
+		List<Throwable> thrown = List.copyOf(failures);
+		failures.removeAll(thrown);
+		AssertionError error = new AssertionError(thrown.size() + " background task(s) failed", thrown.get(0));
+		for (Throwable t : thrown.subList(1, thrown.size())) error.addSuppressed(t);
+		throw error;
+	}
+
+	/**
+	 * The first exception a task has thrown since the last one taken, waiting for it; once taken it
+	 * no longer fails the test. For tests that provoke a failing request on purpose. It is the
+	 * throwable as it left the task, so the app's own exception is likely its cause.
+	 */
+	static Throwable backgroundFailure() {
+		waitUntil(() -> !failures.isEmpty(), false);
+		return failures.remove(0);
 	}
 
 	/** POSTs the form body to the stand-in server's path; returns the reply text. */
